When the mono gallery opens an item that still has to be published, it learns the item's content id only when publishing succeeds, uses it for one fetch and then forgets it. Any later load, such as a retry after that fetch fails or a reload after the screen is recreated, goes back to waiting on a publication that has already finished. Once publishing has succeeded, later loads of the same task should fetch the published item directly, including after the fragment is recreated from saved state. Items opened with a content id, and publications still running or failed, should behave as today.

The pager's request has two routes. If intentInfo carries a content id, the item is fetched straight away. Otherwise the request takes the task id from intentInfo and follows the publication registered under it. The only thing that picks the route is intentInfo.getContentId(), and nothing in the success handling changes what that returns.

On success, onPublishState hides the loading state, removes the entry from mPublicationManager and fetches resource.data, which its comment describes as the content id of the published item. After that call the id is gone. The comment above removePublication even spells out the consequence: a later request with the same id registers a new entry. That is reasonable as long as a finished publication means nothing more is needed, but it is the wrong outcome when the same item has to be loaded again.

Take a task id of 42 and no content id in the intent. Publishing succeeds and delivers "abc123". The present code removes entry 42 and asks for "abc123". Suppose that fetch fails on a network error and the pager asks again. getContentId() is still null, so the request goes back to task 42, finds no entry and registers a fresh one. The upload behind 42 is already over, so probably nothing ever reports to the new entry, and the user is left with a gallery that waits although the post exists.

With the id kept, the same sequence ends differently. On success publishedContentId becomes "abc123" before entry 42 is removed. The second request gets "abc123" from getKnownContentId, calls fetchContent with it and returns before it reaches the publication route. No new entry is registered, and the retry is an ordinary content fetch that can succeed as soon as the network is back.

The first alternative I consider is leaving the finished entry in mPublicationManager, so that a later request observes it and receives the success again. That would cover a retry within one process, but it leaves finished entries in a store that other screens probably share, and the present code removes them on purpose. It also does nothing for a process that is killed and restored, since I expect that store to live in memory only.

The second alternative is writing the id back into intentInfo, so that getContentId() would return it. I would need a setter or a copy on MonoGalleryIntentInfo, and I don't want to assume either exists. It would also blur what the intent asked for with what happened afterwards, and intentInfo is handed to other code as a description of the request. A separate field in the fragment keeps those two facts apart.

A field alone is not enough, because a recreated fragment is a new object that reads the same arguments as before, still without a content id. So the id has to go into the saved state as well. I save it in onSaveInstanceState and read it back in onCreate, before super.onCreate, for the same reason the existing comment gives for intentInfo: whatever the parent does during onCreate should already find it set.

I store the task id next to the content id. Fragment state can be handed to a different instance, for example through setInitialSavedState, and then the arguments may describe another task. Without the check, a fragment opened for task 43 with state saved for task 42 would show "abc123", which is the wrong post. With it, 42 does not equal 43, publishedContentId stays null, and task 43 is followed through its own publication. Showing the wrong item would be worse than waiting, so the comparison earns its place.

A bundle without these keys needs no special handling. getLong gives 0 for a missing key, and even if a task id happened to be 0, getString would give null, which simply means no published id is known. The restore also returns early when there is no bundle or no intentInfo. On the saving side nothing is written unless publishedContentId is set, and it can only be set from a request or a restore, both of which need intentInfo.

The order inside getKnownContentId matters a little. The id from the intent comes first, so an item opened by id is fetched exactly as it is now. Only when the intent has none does the published id count. If a success ever arrived with null data, publishedContentId would stay null and the next request would take the publication route as it does today, so that odd case is no worse than before.

Running and failed publications are untouched, because in onPublishState only the success branch assigns the field. A request made while task 42 is still uploading finds no known id and follows the publication as before. An error leaves the field null too, so a later request still goes through the publication. I don't want to change what retrying a failed upload means here; that is a separate question.

Both fetches build the same getContent call with a ForwardingRestCallback, so I give them one private method, fetchContent, inside the anonymous pager. I keep it there rather than on the fragment because getFeedTaskName() is called without a qualifier from that class, and moving the call could change which method it resolves to. The comments also need attention: the one on removing the entry would become false, and the one on mPublicationManager should say that the store is consulted only when no id is known.

For the rest of the program, NewBanMonoGalleryFragment extends this class and inherits the behaviour, which is right since it would have the same gap. The factory's newInstance(args) call and the type check in NewGalleryModule are unaffected. The one thing callers can notice is that a load after a successful publication now fetches by id. A reloaded item should then run through the same success handling as any item opened by id; whether the comments panel should open again on such a reload still has to be checked by hand.

A test should use an intent with task 42 and no content id, deliver a success with "abc123", and issue a second request. It should see two fetches for "abc123" and no second addPublication. A second case should save the state, recreate the fragment with the same arguments and expect a direct fetch. A third should restore that state under task 43 and expect the publication to be followed instead. Finally, an error for task 42 followed by another request should still not fetch by id, and an intent that carries its own content id should win over anything restored.

@@ -2,7 +2,9 @@
  * Runs the gallery pager over a single item described by the MonoGalleryIntentInfo read from the
  * arguments in onCreate. The pager's request either fetches the item by content id, or, with no
  * id, observes the publication LiveData for the task id, shows the upload animation while it is
- * loading, and fetches the content id it delivers on success. On a publishing error it either
+ * loading, and fetches the content id it delivers on success. That id is kept in
+ * publishedContentId and in the saved state, so later requests for the same task fetch the
+ * published item directly. On a publishing error it either
  * opens the feed menu or shows a dialog. ForwardingRestCallback wraps each fetched item into a
  * one-item feed for the pager's callback and then calls resumeOrPublish. That method runs
  * startPublish at once if a page is selected, or else waits for the first page change through
@@ -75,8 +77,15 @@
     private MonoGalleryIntentInfo intentInfo;
 
     /**
-     * Whether this store holds an entry for a publication id decides what request() does. No entry
-     * means it registers one. Either way it then observes.
+     * The content id that publishing gave to the item of intentInfo's task, or null while no
+     * publication has succeeded. Set in onPublishState and restored in onCreate.
+     */
+    @Nullable
+    private String publishedContentId;
+
+    /**
+     * Consulted by request() only while no content id is known. Without an entry for the
+     * publication id it registers one. Either way it then observes.
      */
     PublicationManager mPublicationManager;
 
@@ -197,9 +206,11 @@
         return new WelveRioCallbackFactory(this) {
             @Override
             public void request(@Nullable String feedFrom, @Nullable String feedSort, int startPosition, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-                // A known content id skips the publication path and fetches the item directly.
-                if (intentInfo.getContentId() != null) {
-                    GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskName(), intentInfo.getContentId(), new ForwardingRestCallback(callback));
+                // A known content id skips the publication path and fetches the item directly. It
+                // comes from the intent or from an earlier successful publication of this task.
+                final String contentId = getKnownContentId();
+                if (contentId != null) {
+                    fetchContent(contentId, callback);
                     return;
                 }
                 final long publicationId = intentInfo.getTaskId();
@@ -221,16 +232,21 @@
                 mPublicationManager.getPublicationLiveData(publicationId).observe(getViewLifecycleOwner(), resource -> onPublishState(publicationId, callback, resource));
             }
 
+            private void fetchContent(String contentId, GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
+                GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskName(), contentId, new ForwardingRestCallback(callback));
+            }
+
             private void onPublishState(long publicationId, GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback, Resource<String> resource) {
                 // States other than success, loading and error are ignored.
                 if (Resource.isSuccess(resource)) {
                     hideLoading();
                     showLoader();
-                    // The entry is removed once it succeeds, so a later request with the same id
-                    // registers a new entry instead of observing this finished one.
+                    // Here resource.data is treated as the content id of the published item. It is
+                    // kept because the finished entry is removed next: a later request then
+                    // fetches the item by this id instead of registering a new entry.
+                    publishedContentId = resource.data;
                     mPublicationManager.removePublication(publicationId);
-                    // Here resource.data is treated as the content id of the published item.
-                    GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskName(), resource.data, new ForwardingRestCallback(callback));
+                    fetchContent(resource.data, callback);
                 } else if (Resource.isLoading(resource)) {
                     mOverlayAnimationSubtitleText.setVisibility(View.VISIBLE);
                     // Repeated loading emissions do not restart the animation once it is running.
@@ -267,6 +283,8 @@
         if (arguments != null) {
             intentInfo = arguments.getParcelable("ARG_INTENT_INFO");
         }
+        // Needs intentInfo, and like it has to be in place before the parent's onCreate.
+        restorePublishedContentId(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -277,6 +295,42 @@
         if (!mVerticalFeedCriterion.isVerticalFeedEnabled()) {
             mGalleryUXStateController.disableSwipe();
         }
+    }
+
+    private static final String STATE_PUBLISHED_CONTENT_ID = "NewMonoGalleryFragment.STATE_PUBLISHED_CONTENT_ID";
+
+    private static final String STATE_PUBLISHED_TASK_ID = "NewMonoGalleryFragment.STATE_PUBLISHED_TASK_ID";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments never learn the published id, so a recreated fragment can only get it
+        // from here. The task id is saved with it to tell which publication it belongs to.
+        if (publishedContentId != null) {
+            outState.putString(STATE_PUBLISHED_CONTENT_ID, publishedContentId);
+            outState.putLong(STATE_PUBLISHED_TASK_ID, intentInfo.getTaskId());
+        }
+    }
+
+    private void restorePublishedContentId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || intentInfo == null) {
+            return;
+        }
+        // State saved for another task is ignored, since its id would load the wrong item.
+        if (savedInstanceState.getLong(STATE_PUBLISHED_TASK_ID) == intentInfo.getTaskId()) {
+            publishedContentId = savedInstanceState.getString(STATE_PUBLISHED_CONTENT_ID);
+        }
+    }
+
+    /**
+     * The id to fetch the item by, or null when the item still has to be published. An id given
+     * by the intent takes precedence over one learned from publishing.
+     */
+    @Nullable
+    private String getKnownContentId() {
+        return intentInfo.getContentId() != null
+                ? intentInfo.getContentId()
+                : publishedContentId;
     }
 
     private MainMenuItem getFeedType() {
